Two client hook tests only clean up after themselves when every assertion passes. If a check fails, the Legends rule can stay on with the punch ability assigned, or the menu can stay open. Later tests on the shared client then start from polluted state and fail for unrelated reasons. Cleanup should run whether or not the checks pass.

All tests in this class share one booted client and the same server-side `player`. Two of them leave state behind and undo it as the last statement of the test body. The race screen test presses 75 to open `MenuScreen`, asserts the screen and the refusal count, and then calls `client().m_91152_(null)` to close it. The Legends test assigns `test:punch`, sets `LegendsCompat.RULE` to true, checks that the cooldown is cleared, sets the rule back to false, checks the cooldown again, and ends with `LegendsAbilities.clearCharacterAbilities(player)`.

An assertion that fails throws at once, so nothing after it runs. Take the case where the cleared cooldown comes back as 100 instead of 0. The first `assertEquals` throws. The rule is left true and the punch stays assigned to the player. Any later test on the same client then ticks with a stale ability and a rule that clears cooldowns. Likewise, if `assertEquals(1, refused.size())` sees 2, `MenuScreen` is still open when `shown()` or the freecam drift runs. Either way one real failure can cascade into several misleading ones.

I wrap the assertions in try/finally and move the cleanup into the finally block. An `@AfterEach` would run after every test, including ones with nothing to undo. It would also need to know about the punch ability and the menu. Keeping the cleanup inside each test keeps it next to the state it undoes. In the Legends test the `try` starts right after `assign`, so the ability is always cleared once it has been assigned. The finally block also turns the rule off. On the passing path this repeats the `gamerule(LegendsCompat.RULE, false)` already inside the body, which does no harm. On a failing path it is the only thing that switches the rule off. In the race screen test, `press(75)` stays outside the `try`, and the finally block closes whatever screen is current.

No check is loosened. Every assertion keeps its expected value and its order, and on a passing run the state at the end of each test is the same as before. The comments that claimed the cleanup always happens now describe the finally blocks, which do make it always happen.

@@ -67,10 +67,14 @@
         // The press opens MenuScreen with no further cancellation, so only the race screen is
         // blocked.
         press(75);
-        assertInstanceOf(MenuScreen.class, client().f_91080_);
-        assertEquals(1, refused.size());
-        // Closes the menu so the next test does not start with it open.
-        client().m_91152_(null);
+        try {
+            assertInstanceOf(MenuScreen.class, client().f_91080_);
+            assertEquals(1, refused.size());
+        } finally {
+            // Closes the menu so the next test does not start with it open, even when a check
+            // above fails.
+            client().m_91152_(null);
+        }
     }
 
     /** What the chat shows for a system message the server sends. */
@@ -118,18 +122,23 @@
         // set.
         LegendsAssignableAbility punch = new LegendsAssignableAbility("test:punch", 20, 100);
         LegendsAbilities.assign(player, punch);
-        gamerule(LegendsCompat.RULE, true);
-        game.tick(1);
-        punch.setCooldown(player, 100, false);
-        client().tickClient();
-        assertEquals(0, punch.getCooldown(player));
-        gamerule(LegendsCompat.RULE, false);
-        game.tick(1);
-        punch.setCooldown(player, 100, false);
-        client().tickClient();
-        assertEquals(100, punch.getCooldown(player));
-        // Removes the assigned ability so the punch does not stay on the player for later tests.
-        LegendsAbilities.clearCharacterAbilities(player);
+        try {
+            gamerule(LegendsCompat.RULE, true);
+            game.tick(1);
+            punch.setCooldown(player, 100, false);
+            client().tickClient();
+            assertEquals(0, punch.getCooldown(player));
+            gamerule(LegendsCompat.RULE, false);
+            game.tick(1);
+            punch.setCooldown(player, 100, false);
+            client().tickClient();
+            assertEquals(100, punch.getCooldown(player));
+        } finally {
+            // Turns the rule off and removes the assigned ability so neither stays for later
+            // tests, even when a check above fails.
+            gamerule(LegendsCompat.RULE, false);
+            LegendsAbilities.clearCharacterAbilities(player);
+        }
     }
 
     /** Puts the player in the air moving north, as the server has it, and runs one client tick. */
